When the user taps a wrong picture in the market quiz, the test plays the wrong sound, flashes the red marker and moves straight on. The user never finds out which of the four pictures matched the word, so a mistake teaches nothing. After a wrong tap, make the right picture stand out from the other three for a little over a second before the test continues, including on the last question. Further taps must not count during that time, and leaving the quiz then must not save a score. Right answers keep their present pace.

The quiz is there to tie a word to a picture, and the moment after a mistake is when the user is most ready to learn that tie. At present that moment is thrown away. A wrong tap goes through getAnswer, raises the wrong counter, plays wrongsound and runs the scale animation on falseround. Nothing in that branch touches the four pictures, so the user learns that the choice was wrong but not what would have been right.

The cause is that both branches fall through to the same code straight away. If more questions remain, the cards are disabled, and 200 ms later setQuestionView replaces all four images. If qid equals qNum, the result screen comes up at once. Either way the round that was just missed is gone before anyone could look at it again, and no state marks which card held the correct id.

The information needed is already at hand. now holds the correct image id of the round, and but1 to but4 hold the ids on the cards. Comparing each of the four with now tells which picture is right, with no new bookkeeping. The header says setQuestionView picks three other ids next to the correct one, so I expect exactly one of the four to match.

For the highlight I want to fade the three wrong pictures rather than colour the right card. A card background could be hidden entirely by the image lying on it, and that depends on the layout, which I would have to check. Opacity on the image views themselves works whatever surrounds them. The faded value is 0.15, low enough to leave one picture clearly in front while the others stay faintly recognisable, including the one the user tapped.

Showing the missed words on the result screen is another possibility, but it comes up to twenty-three questions too late and needs room in a layout that I do not want to alter. Simply stretching the 200 ms transition is worse still: it would slow down right answers too, and the pictures would be in the middle of their fade-out while the user tries to look at them. The pause has to come before the transition, and only after a mistake.

So the part of getAnswer that decides between ending the test and loading the next round becomes a step of its own, goOn. The right branch calls it immediately after starting its marker animation, which keeps the order and timing of today. The wrong branch disables the cards, fades the wrong pictures and posts the same step to run after revealTime, which is 1200 ms. Neither the end-of-test check nor the transition needs a second copy.

Take a round whose cards hold the ids 11, 12, 13 and 14, with now equal to 13, and let the user tap the first card. Today the wrong counter goes up, the red marker flashes, and after 200 ms the next round is built. With the change the counter and the marker behave the same, but image1, image2 and image4 drop to 0.15 while image3 stays at 1. After 1200 ms the usual transition begins, so the next round appears about 1400 ms after the tap. Had the user tapped the third card, the next round would still arrive after 200 ms.

The last question deserves separate thought. The twenty-fourth round leaves qid at 24, equal to qNum, so today a wrong tap there brings up the result at once. If only the path to the next round were delayed, this one mistake would remain unexplained. Because the whole decision sits in goOn, the last picture also gets its 1200 ms, and the result follows with the wrong answer already counted. A right final answer still opens the result without any wait.

The pause opens a window for extra taps that does not exist now. The present code disables the cards only when another question follows, just before the 200 ms transition. I therefore disable them before the pause starts, on every wrong answer, so a second tap cannot raise either counter or post a second step. goOn disables them again for the transition, which is harmless after a mistake and still necessary after a right answer. Since this now happens in two places and the cards are enabled in a third, one small helper for all four is better than repeating the calls.

The faded pictures must come back. The image views are reused from round to round, so without a reset the next question would show three nearly invisible choices, and after several mistakes the fade would even hint at the wrong answer. I restore full opacity in the delayed transition, right after setQuestionView has put in the new images and before the cards are enabled. Doing it earlier would make the old wrong pictures jump back just as they fade out. After a right answer the reset changes nothing, because all four are at 1 already.

Leaving during the pause is the other risk. Back opens a confirmation dialog, and the user can probably confirm it within 1200 ms. On the last question the pending step would then call result on an activity that is closing, and that saves a percentage for a test the user chose to abandon. The posted step checks isFinishing first and does nothing in that case. If the dialog is merely open and not confirmed, the result comes up behind it, which is fair since every question has been answered.

An activity can also be destroyed without finishing, for instance when the screen rotates and the system recreates it. isFinishing is false then, so that check alone would let the old instance carry on and possibly store a score. For this reason the pending step lives on a Handler kept in a field, and onDestroy clears it. The Handler for the 200 ms transition stays as it is, because all it does is build another round in views that are no longer used.

The price is time. A user who gets all 24 questions wrong spends 24 times 1200 ms, a little under 29 seconds, looking at right answers. That seems reasonable for a learning app, and the cost falls only on those who make mistakes. The length and the opacity are plain fields beside qNum, so either can be tuned in one spot. The only caller I know of starts the quiz by its class, and nothing about starting it changes.

A test should pin down a few things. After a wrong tap, the picture whose id equals now has opacity 1 and the other three have 0.15, all cards are disabled, and qid does not move until 1200 ms have passed. After the next round loads, all four pictures are at 1 and the cards respond. A right tap fades nothing. A wrong tap with qid at 24 brings the result only after the pause, and finishing the activity during that pause leaves the saved percentage untouched.

@@ -3,8 +3,10 @@
  * BuildMarket.topics, and the user taps the image that matches the name. setData shuffles every
  * topic's image id once into image, and setQuestionView takes the next id from it, finds the
  * matching name, picks three other ids and advances qid. Each card click goes through getAnswer,
- * which scores the choice against now, plays a sound and, after a 200 ms transition, loads the
- * next round. After qNum answers, result swaps in the result layout, shows a message and a looping
+ * which scores the choice against now and plays a sound. After a wrong choice the three wrong
+ * images are faded for revealTime, so that the right one stands out. A 200 ms transition then
+ * loads the next round.
+ * After qNum answers, result swaps in the result layout, shows a message and a looping
  * animation chosen by score band, and saves the percentage in SharedPreferences. Pressing Back
  * opens a confirmation dialog instead of leaving at once.
  */
@@ -72,6 +74,21 @@
 
     //number of questions asked in the test
     int qNum = 24;
+
+    /**
+     * Milliseconds for which the right image stands out after a wrong answer, before the test
+     * moves on.
+     */
+    int revealTime = 1200;
+    /**
+     * Opacity of the three wrong images during that time.
+     */
+    float fadedAlpha = 0.15f;
+    /**
+     * Runs the delayed step after a wrong answer; onDestroy empties it.
+     */
+    Handler revealHandler = new Handler();
+
     /**
      * Image resource ids of every topic in shuffled order, filled once by setData and then copied
      * into image.
@@ -487,7 +504,47 @@
     }
 
     /**
-     * Scores one tap, then either ends the test or animates to the next round. Because now is an
+     * Fades every image except the one whose id is now, so that the right choice stands out.
+     */
+    private void showRightImage() {
+        image1.setAlpha(but1 == now ? 1f : fadedAlpha);
+        image2.setAlpha(but2 == now ? 1f : fadedAlpha);
+        image3.setAlpha(but3 == now ? 1f : fadedAlpha);
+        image4.setAlpha(but4 == now ? 1f : fadedAlpha);
+    }
+
+    /**
+     * Undoes showRightImage, because the same four views are used again in the next round.
+     */
+    private void showAllImages() {
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
+        image4.setAlpha(1f);
+    }
+
+    /**
+     * Turns all four cards on or off together.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Drops a step that is still waiting, so a destroyed instance cannot reach result().
+     */
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Scores one tap. A right answer moves on at once; a wrong one first shows the right image
+     * for revealTime, with the cards disabled. Because now is an
      * int, == unboxes AnswerString and compares the values.
      */
     public void getAnswer(Integer AnswerString) {
@@ -504,6 +561,8 @@
             // marker on a wrong one.
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             correctround.startAnimation(SCALE);
+            // Nothing to explain after a right answer, so there is no pause.
+            goOn();
         } else {
             fals++;
             wrong.setText(": " + fals);
@@ -512,7 +571,26 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+            // The cards are disabled before the pause, so that extra taps are not scored while the
+            // right image is shown.
+            setCardsEnabled(false);
+            showRightImage();
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If the user leaves the test during the pause, no result is shown or saved.
+                    if (!isFinishing()) {
+                        goOn();
+                    }
+                }
+            }, revealTime);
+        }
+    }
+
+    /**
+     * Ends the test after the last question, otherwise animates to the next round.
+     */
+    private void goOn() {
 
         // When qid equals qNum, the question just answered was the last one shown, so this answer
         // ends the test. For example, the 24th question set qid to 24.
@@ -529,10 +607,7 @@
             qView.startAnimation(FdSc1);
             // The cards stay disabled during the 200 ms transition so that extra taps cannot score
             // the same round twice or skip a round.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            setCardsEnabled(false);
             // A Handler created without a Looper uses the current thread's Looper, here the main
             // thread, so the delayed Runnable can update views.
             Handler anim2 = new Handler();
@@ -543,10 +618,9 @@
                     // The next round is built only after the fade-out has had 200 ms, so the new
                     // images appear under the fade-in animation.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    // The new images must not inherit the fading of a wrong answer.
+                    showAllImages();
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
